The work screen spells out the area of each of its three buttons (zone minus, zone plus, back) separately for drawing, for hover and for clicks, and the number sent for each button is kept in yet another place. The button width even doubles as the height, and the back button's vertical offset is a bare 3 in every copy. Moving a button means changing every copy in step, or it will light up in one spot and react in another. Please have each button described once, with drawing, hover and clicks all relying on that. Looks, click areas and the ids sent must stay exactly as they are.

The screen has three buttons, and the rectangle of each one is written out three times. For the back button, the call to button gets left + BACK_X, top + 3, BACK_W and BTN_W; the hover test just above it gets BACK_X, 3, BACK_W and BTN_W again; and the click handler repeats the same four values in its own call to over. Minus and plus follow the same pattern with MINUS_X, PLUS_X and ZONE_Y. Nothing ties the three copies together except that somebody typed them alike.

Two details make this worse than plain repetition. BTN_W is named as a width but is also passed as the height of every button, and for the back button it is only ever the height, since the width there is BACK_W. The back button's y offset has no name at all, just a literal 3. A maintainer who widens the zone buttons by raising BTN_W also makes all three taller, and one who nudges the back button down has to find every 3 that means this offset.

The ids are the other half of the problem. The click handler starts from id = -1, runs an if / else if chain that assigns 0, 1 or 2, and then checks id >= 0 before sending. The meaning of the numbers lives in comments beside the chain, away from the place where the buttons are positioned. A sentinel plus a chain is an old way of saying "find the button under the pointer", and a fourth button would need a new branch there as well as new constants and another pair of drawing arguments.

I want one description per button that carries the id, the x and y offsets and the width, and that can answer whether a panel-relative point is inside it. A small private enum fits: the set is fixed, the constants get readable names, and values() gives the click handler something to loop over. I name it PanelButton, with MINUS, PLUS and BACK. The height is the same for all three, so it stays a single shared constant, now called BTN_H so that it says what it is. ZONE_Y stays too, because the zone text and the flag row are positioned from it as well.

I considered naming the missing 3 and adding a separate height constant while leaving the calls to over in place. That tidies the names but still leaves three copies of every rectangle and the id chain, so the real weakness survives. I also considered putting each label and its enabled condition into the enum. The conditions depend on the menu's radius, so they would need the menu passed in, and the labels are only used when drawing. Both read better where the buttons are drawn, so they remain arguments.

The button helper then takes the PanelButton and the raw mouse position, and works out the screen position and the hover state itself. It reads field_2776 and field_2800, which are the same two fields the click handler subtracts, so hover and clicks share both origin and rectangle. The lx and ly locals and the backHover flag are no longer needed, and over has no remaining caller once contains does its job. I keep the comparison as it is: the left and top edges count as inside, the right and bottom edges do not, and the coordinates are still compared as doubles.

Take a click 140 pixels right of the panel's left edge and 60 below its top. Today the first over call checks 140 against 138 up to but not including 152, and 60 against 54 up to but not including 68, so id becomes 0 and that is sent. With the enum, MINUS.contains(140, 60) makes the same comparisons, and MINUS.id is 0. Now take x at 152 with the same y. It is past minus, whose range ends before 152, and short of plus, which begins at 154. Today id stays -1 and nothing is sent; in the new form no constant contains the point, the loop finishes and again nothing is sent.

The order of the tests could matter if rectangles overlapped, but they do not: minus covers 138 to 151, plus covers 154 to 167, and back sits at y 3 to 16, well above the zone row at 54. I still declare the constants in the order of today's chain. The ids are written explicitly instead of taken from ordinal(), because the menu on the receiving side probably interprets these numbers, and reordering the enum must not silently change what is sent.

One existing behaviour deserves care. Minus is drawn dimmed when the radius is not above 8, and plus when it is not below 32, but the click handler ignores that and sends the id anyway. The limits are presumably also enforced by the menu, which I would have to check before relying on it. Since this is a restructuring, I leave it alone: enabled goes on affecting only the colours and the hover highlight, and a click on a dimmed button still sends its id and returns true.

For callers nothing moves. The client bindings construct the screen from a menu, an inventory and a title, and an existing test only asserts that the open screen is of this type; neither touches the button geometry. A useful test would click the first and last pixel of each rectangle and one pixel beyond, for instance x 138, 151 and 152 on the zone row, and pin down which id goes out, with a case at radius 8 to hold the dimmed minus to its present behaviour.

@@ -26,11 +26,34 @@
      */
     private static final int W = 176, H = 208, HEADER_H = 20;
     /**
-     * Button positions are offsets from the panel's top-left; ZONE_Y is the row with the zone size
-     * and its buttons.
-     */
-    private static final int BTN_W = 14, MINUS_X = 138, PLUS_X = 154, ZONE_Y = 54;
-    private static final int BACK_W = 52, BACK_X = 119;
+     * ZONE_Y is the row with the zone size and its buttons, as an offset from the panel's top;
+     * BTN_H is the height all buttons share.
+     */
+    private static final int ZONE_Y = 54, BTN_H = 14;
+
+    /**
+     * The clickable buttons: the id each one sends to the menu, its offset from the panel's
+     * top-left and its width. Ids: 0 shrink zone, 1 grow zone, 2 back.
+     */
+    private enum PanelButton {
+        MINUS(0, 138, ZONE_Y, 14),
+        PLUS(1, 154, ZONE_Y, 14),
+        BACK(2, 119, 3, 52);
+
+        final int id, x, y, w;
+
+        PanelButton(int id, int x, int y, int w) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+        }
+
+        /** Tests a point given relative to the panel's top-left. */
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + BTN_H;
+        }
+    }
 
     private static final int SLOT_BG = 0xFF100B18;
     private static final int SLOT_EDGE = 0xFF5A4A76;
@@ -76,10 +99,8 @@
         graphics.method_51439(field_22793, class_2561.method_43469(
                 "solvolia.work_screen.title", field_2797.waifuName()), left + 8, top + 6, 0xFFFFFFFF, true);
 
-        // The hover test uses panel-relative coordinates, the same ones the click handler tests.
-        boolean backHover = over(mouseX - left, mouseY - top, BACK_X, 3, BACK_W, BTN_W);
-        button(graphics, left + BACK_X, top + 3, BACK_W, BTN_W,
-                class_2561.method_43471("solvolia.work_screen.back"), backHover, true);
+        button(graphics, PanelButton.BACK, mouseX, mouseY,
+                class_2561.method_43471("solvolia.work_screen.back"), true);
 
         for (class_1735 slot : field_2797.field_7761) {
             // An 18 pixel edge square one pixel outside each 16 pixel slot; the inner fill then
@@ -110,15 +131,12 @@
         int side = field_2797.radius() * 2 + 1;
         graphics.method_51439(field_22793, class_2561.method_43469(
                 "solvolia.work_screen.zone", side, side, 6, 14), left + 8, top + ZONE_Y + 3, TEXT, false);
-        int lx = mouseX - left, ly = mouseY - top;
         // Minus is drawn enabled only above radius 8 and plus only below 32; enabled controls only
         // the colour and hover highlight.
-        button(graphics, left + MINUS_X, top + ZONE_Y, BTN_W, BTN_W,
-                class_2561.method_43470("−"), over(lx, ly, MINUS_X, ZONE_Y, BTN_W, BTN_W),
-                field_2797.radius() > 8);
-        button(graphics, left + PLUS_X, top + ZONE_Y, BTN_W, BTN_W,
-                class_2561.method_43470("+"), over(lx, ly, PLUS_X, ZONE_Y, BTN_W, BTN_W),
-                field_2797.radius() < 32);
+        button(graphics, PanelButton.MINUS, mouseX, mouseY,
+                class_2561.method_43470("−"), field_2797.radius() > 8);
+        button(graphics, PanelButton.PLUS, mouseX, mouseY,
+                class_2561.method_43470("+"), field_2797.radius() < 32);
 
         // Flag bits: 1 home, 2 chest, 4 mode, 8 daytime.
         int f = field_2797.flags();
@@ -155,8 +173,12 @@
         return x + field_22793.method_27525(text) + 6;
     }
 
-    private void button(class_332 graphics, int x, int y, int w, int h,
-                        class_2561 label, boolean hover, boolean enabled) {
+    private void button(class_332 graphics, PanelButton button, int mouseX, int mouseY,
+                        class_2561 label, boolean enabled) {
+        int x = field_2776 + button.x, y = field_2800 + button.y;
+        int w = button.w, h = BTN_H;
+        // The hover test uses panel-relative coordinates, the same ones the click handler tests.
+        boolean hover = button.contains(mouseX - field_2776, mouseY - field_2800);
         // Hover changes the fill and frame only on an enabled button.
         graphics.method_25294(x, y, x + w, y + h, hover && enabled ? ROW_HOVER : ROW_BG);
         frame(graphics, x, y, w, h, hover && enabled ? PINK : SLOT_EDGE);
@@ -165,10 +187,6 @@
                 enabled ? TEXT : TEXT_DIM, false);
     }
 
-    private static boolean over(double x, double y, int bx, int by, int bw, int bh) {
-        return x >= bx && x < bx + bw && y >= by && y < by + bh;
-    }
-
     private static void frame(class_332 graphics, int x, int y, int w, int h, int color) {
         graphics.method_25294(x, y, x + w, y + 1, color);
         graphics.method_25294(x, y + h - 1, x + w, y + h, color);
@@ -182,17 +200,12 @@
         // present.
         if (button == 0 && field_22787 != null && field_22787.field_1761 != null) {
             double x = mouseX - field_2776, y = mouseY - field_2800;
-            // Menu button ids: 0 shrink zone, 1 grow zone, 2 back.
-            int id = -1;
-            // Ids: 0 for minus, 1 for plus, 2 for back; the three areas do not overlap, so at most
-            // one matches.
-            if (over(x, y, MINUS_X, ZONE_Y, BTN_W, BTN_W)) id = 0;
-            else if (over(x, y, PLUS_X, ZONE_Y, BTN_W, BTN_W)) id = 1;
-            else if (over(x, y, BACK_X, 3, BACK_W, BTN_W)) id = 2;
-            if (id >= 0) {
+            // The three areas do not overlap, so at most one matches.
+            for (PanelButton target : PanelButton.values()) {
+                if (!target.contains(x, y)) continue;
                 // The id goes out with the menu's field_7763, then a sound plays and the click is
                 // consumed.
-                field_22787.field_1761.method_2900(field_2797.field_7763, id);
+                field_22787.field_1761.method_2900(field_2797.field_7763, target.id);
                 field_22787.method_1483().method_4873(
                         class_1109.method_47978(class_3417.field_15015, 1.0F));
                 return true;
